When a question in the course requirement list scrolls far enough away for its row to be reused, it comes back with a brand new answer list that knows nothing of the earlier one. The pick may be recorded in beans, but whatever the answer list itself was holding for that question, probably including which answer is highlighted, starts over. A student can then doubt an answer already given.

A question should keep its answer list while the student scrolls. Supplying questions through setDatas should still start every answer list afresh, and rows must never show another question's answers.

The trouble sits in onBindViewHolder. Every bind ends by constructing a RequireSecondAdapter and handing it to holder.answers. The comment there gives the reason: a recycled row may now show a different question. That is true, and it justifies setting an adapter on every bind, but it does not justify building one. When a row is bound to a question that has been on screen before, the adapter that served that question is simply abandoned.

What survives is whatever lives in beans, because that one list is passed to every nested adapter by reference. What does not survive is anything the nested adapter keeps in its own fields. I infer that this probably includes the highlighted answer, since a choice list commonly keeps its selected index itself; that still has to be checked in RequireSecondAdapter. If it turns out to draw everything from beans, keeping the adapter is harmless, because it goes on reading the same list.

Take position 0 with the question "Which note?" and three answers. Today the first bind creates an adapter, say X, and the student taps the second answer in it. The row scrolls away and is recycled, and on return the bind creates Y, which has never received that tap. With the new code the first bind creates X and stores it under position 0, and the second bind finds the same question there and sets X again. The tap and the display then belong to one object throughout.

One alternative is to keep building adapters and copy the selection across from beans. That would need this class to know how RequireBean encodes a pick and to have some way of pushing a selection into RequireSecondAdapter, and nothing in the bind code offers either. Another is to stop the outer list from recycling rows, which would keep every question's views alive just to preserve a little state. Holding on to the adapter itself is smaller than both and leaves the division of work as it is.

Position alone is not a safe key. The questions are stored by reference, so the caller can change its list in place and a different question can end up at index 0. Each stored entry therefore remembers the question object and the content list it was built for, and it is used only when both are still the very same objects. I compare identities rather than calling equals, because I want to know whether the adapter was built from these exact objects, not whether two questions happen to read alike.

A question without answers needs some care. At present a null content is replaced by a new ArrayList on every bind, and the nested adapter never receives null. I keep that substitution, but the entry stores the raw result of getContent. For a question with null content the first bind stores null and builds an adapter over an empty list; the second bind compares null with null and reuses it. Had I compared the substituted lists instead, they would differ each time and the entry would never match.

setDatas has to discard everything that is kept. The nested adapters hold the whole question list they were constructed with, so after a switch to another list an old one would point at the wrong data. Clearing also applies when the same list object is passed again. CourseRequireActivity passes the same newFourChoiceQuestion variable to the constructor and to setDatas, and a refresh of that kind leads to new answer adapters today. Clearing the entries before notifyDataSetChanged keeps that result, which matters if the caller has altered beans in the meantime.

A direct notifyDataSetChanged from outside is slightly different, because it does not pass through setDatas. Unchanged questions then keep their adapters. I still call setAdapter on every bind, even when the row already has that adapter, since RecyclerView treats it as a full change and binds the answers again. Answers altered in place within the same content list therefore still appear. State held inside the nested adapter would survive such a call, though, so a caller that resets beans should go through setDatas.

Keeping adapters introduces one new hazard. A question can return in a different row from the one it left, and the old row, waiting in the pool, would still be attached to the same adapter. Its notifications would then reach two lists, one of them off screen. Overriding onViewRecycled to set the nested list's adapter to null avoids this: the row lets go, and the next bind attaches whichever adapter belongs there. MyViewHolder already gives access to answers, so it needs no further fields.

The cost is one adapter and one small entry for each question that has been bound, bounded by the number of positions. A SparseArray suits this because the key is an int position. The constructor and the signature of setDatas stay as they are, so the activity compiles and calls them as before. The introductory comment says that the nested list gets a new adapter, and that stops being true, so it has to describe the kept one.

A test should bind position 0, recycle the holder, bind position 0 in a second holder, and assert that the second answers list has the very adapter the first one had and that the first has none. It should then call setDatas with the same list and expect a different adapter on the next bind. Two further cases are worth pinning down: swapping the question object at index 0 in place must yield a different adapter, and a question with null content must yield the same adapter on both binds.

@@ -1,14 +1,17 @@
 /*
  * Lists questions, each row a question line above a nested answer list. onCreateViewHolder builds
  * the row in code and keeps its two views in MyViewHolder. onBindViewHolder numbers the question
- * and gives the nested list a new RequireSecondAdapter with the whole question list, the answers,
- * the row position and beans. beans is one list shared by every nested adapter; it is kept by
+ * and gives the nested list the RequireSecondAdapter of that question. It is built on the first
+ * bind with the whole question list, the answers, the row position and beans, and is kept until
+ * setDatas is called or another question takes the position, so that an answer list survives
+ * scrolling. beans is one list shared by every nested adapter; it is kept by
  * reference, not copied.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * on.
      */
     private List<RequireBean> beans;
+    /**
+     * The answer adapters built so far, by question position. A question that scrolls back into
+     * view gets its earlier adapter again, with everything that adapter holds.
+     */
+    private final SparseArray<AnswerEntry> answerEntries = new SparseArray<>();
 
     public RequireAdapter(Context context, List<newFourChoiceQuestion> newFourChoiceQuestion, List<RequireBean> beans) {
         this.context = context;
@@ -49,6 +57,8 @@
     public void setDatas(List<newFourChoiceQuestion> list) {
         // Stored by reference, so later changes to the caller's list show after the next notify.
         this.newFourChoiceQuestion = list;
+        // The kept adapters were built for the earlier data, so every answer list starts afresh.
+        answerEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -76,17 +86,56 @@
         // Numbered from 1: position 0 with "Which note?" shows "1. Which note?", and a null
         // question shows only the number.
         holder.question.setText((position + 1) + ". " + (item.getQuestion() == null ? "" : item.getQuestion()));
-        // A question without answers gets an empty list, so the nested adapter never receives
-        // null.
-        List<Content> answers = item.getContent() == null ? new ArrayList<Content>() : item.getContent();
-        // A new adapter is built on each bind because a recycled row may now show a different
+        // The adapter is set on each bind because a recycled row may now show a different
         // question.
-        holder.answers.setAdapter(new RequireSecondAdapter(newFourChoiceQuestion, context, answers, position, beans));
+        holder.answers.setAdapter(answerAdapterFor(item, position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // The question may come back in another row, so its adapter must not stay attached to
+        // this one.
+        holder.answers.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return newFourChoiceQuestion == null ? 0 : newFourChoiceQuestion.size();
+    }
+
+    /**
+     * The answer adapter of the question at position: the kept one if it was built for this very
+     * question and its present answers, otherwise a new one, which is then kept.
+     */
+    private RequireSecondAdapter answerAdapterFor(newFourChoiceQuestion item, int position) {
+        List<Content> content = item.getContent();
+        AnswerEntry entry = answerEntries.get(position);
+        // Compared by identity: the caller may have put another question at this position.
+        if (entry == null || entry.question != item || entry.content != content) {
+            // A question without answers gets an empty list, so the nested adapter never receives
+            // null.
+            List<Content> answers = content == null ? new ArrayList<Content>() : content;
+            entry = new AnswerEntry(item, content, new RequireSecondAdapter(newFourChoiceQuestion, context, answers, position, beans));
+            answerEntries.put(position, entry);
+        }
+        return entry.adapter;
+    }
+
+    /**
+     * A kept answer adapter with the question and the answers it was built for.
+     */
+    private static class AnswerEntry {
+        final newFourChoiceQuestion question;
+        // As the question returned it, so null for a question without answers.
+        final List<Content> content;
+        final RequireSecondAdapter adapter;
+
+        AnswerEntry(newFourChoiceQuestion question, List<Content> content, RequireSecondAdapter adapter) {
+            this.question = question;
+            this.content = content;
+            this.adapter = adapter;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
